Benchmark metadata records how many cores the machine has and how large the JVM heap may grow. It does not record which processor it is or how much memory the machine has. Two runs on different machines with the same core count and the same -Xmx therefore look alike, and results cannot be told apart or compared fairly.

The metadata should also name the processor model and give the total physical memory in MiB, on Windows, Linux and macOS. When the host cannot answer, these values should read "unknown", and collecting them must never abort or stall the rest of the collection.

`collectMetadata` fills the map from several sources: the version bridge, the config, the culler, the cached GPU strings, system properties and `Runtime`. On the host side it records `cpuCount` from `availableProcessors()` and `maxHeapMiB` from `maxMemory()`. Both describe what the JVM has been given, not the hardware. A laptop with an eight-thread mobile chip and a desktop with an eight-thread server chip both report `cpuCount` 8. A 16 GiB and a 64 GiB machine both report `maxHeapMiB` 4096 when launched with the same heap flag. Because the output exists to compare benchmark runs, that is a real gap in the file's own job.

The wanted additions are a processor model string and the physical memory total. The file already has a pattern for this: the config, culler, JVM-argument and mod-list sources are wrapped so a failure degrades to a default, such as "CUSTOM", "unknown" or an empty string, and never throws out of `collectMetadata`. The new values follow that pattern exactly. Each helper returns a string, swallows its own failures and falls back to "unknown". They go in as two new keys, `cpuModel` next to `cpuCount` and `physicalMemoryMiB` next to `maxHeapMiB`. No existing key, value or default changes, and the existing keys keep their relative order.

There is no portable JDK call for the processor name, so I look in the places each platform actually offers. On Windows, the `PROCESSOR_IDENTIFIER` environment variable is always present. It is a family/model/stepping string rather than a marketing name, but it still separates machines. On Linux, `/proc/cpuinfo` carries `model name` on x86. Many ARM kernels leave that out and fill `Hardware` or a capitalised `Processor` line instead, so those are tried next. On macOS, `sysctl -n machdep.cpu.brand_string` gives the brand string. The order of the checks is the order of cheapness: an environment lookup, then a file read, then a child process only as a last resort.

For the /proc files I write one small field reader and use it for both cpuinfo and meminfo. It splits each line at the first colon, trims the key and compares it exactly, and returns the first non-empty value. The comparison has to stay case-sensitive. On ARM, lowercase `processor` is the per-core index ("0", "1", …) while `Processor` is the chip description. A case-insensitive match would report "0" as the CPU model. The reader checks `Files.isReadable` first, so on Windows and macOS the paths simply are not readable and it returns null without an exception. I keep both paths as `Path` constants next to the existing static fields. `Path.of("/proc/cpuinfo")` is a valid path on every platform, so the static initialiser cannot fail.

The macOS path starts a child process, which is the one place where "never stall collection" needs care. I ask sysctl only when `os.name` contains "mac" and give the child two seconds. If it has not finished by then it is destroyed and the answer is null. The output is a single short line, so reading it after `waitFor` cannot deadlock on a full pipe. A non-zero exit value or blank output also yields null. If the waiting thread is interrupted, I restore the interrupt flag rather than swallowing it in the blanket `Throwable` catch, because the caller's thread may rely on it. Everything else falls into that catch and gives null, matching how `commandLine` and `modList` behave.

For physical memory, the JDK route is `com.sun.management.OperatingSystemMXBean.getTotalMemorySize()`. The file already uses pattern-matching `instanceof`, so it targets a runtime new enough to have that method, and I do not need the deprecated `getTotalPhysicalMemorySize` as a second try. I reach the interface by `Class.forName` and invoke the method through the interface's `Method`, not through the bean's runtime class. The implementation class lives in a non-exported package, and reflecting on it directly would probably fail with an access error. Going by name also means a runtime without the `jdk.management` module falls through quietly, which fits how the file already reaches LWJGL by reflection. The result is divided the same way `maxHeapMiB` is, by 1024 × 1024 with integer division. The existing comment's arithmetic still holds, and I extend it to say the new key divides the same way.

If the management bean gives nothing, Linux still has `/proc/meminfo`. Its `MemTotal` value looks like "16318412 kB". I accept it only when it ends in " kB", parse the number and divide by 1024. A `NumberFormatException` drops through to "unknown" instead of escaping. I chose this order, the bean first and meminfo second, because the bean is the one source that works everywhere the JDK module exists. Meminfo is only a safety net.

Here are concrete values. On a Linux x86 machine whose cpuinfo has the line "model name\t: AMD Ryzen 7 5800X 8-Core Processor", the map today has `cpuCount` 16 and no processor entry. With the change it also has `cpuModel` = "AMD Ryzen 7 5800X 8-Core Processor". On a machine where the bean reports 17179869184 bytes, `physicalMemoryMiB` becomes 17179869184 / 1048576 = 16384. If only the meminfo fallback answers with 16318412 kB, it becomes 16318412 / 1024 = 15935 by integer division. On a platform where nothing answers, both keys read "unknown", just as the GPU fields do before a probe.

I considered caching the two values in static fields, as the GPU strings are. The GPU values are cached because they can only be read on the render thread, which is why `BenchmarkCapture` calls `probeGraphics` when `samples == 0`. Host values have no such constraint. `collectMetadata` is probably called about once per session, so reading them fresh is cheap and keeps the helpers free of shared state. The one costly path is the macOS child process, and it is bounded by the timeout. I update the class comment to say that the host values are read on each collection, so nobody mistakes them for the probe-filled caches.

Nothing outside this class has to change. `BenchmarkCapture` still builds the provider with `new BenchmarkMetadata()` and still calls the static `probeGraphics()`, and neither signature is touched. New imports are needed for `Files`, `Path`, `StandardCharsets` and `TimeUnit`. Any consumer that writes the metadata map out will simply gain two keys. Whether some report format lists keys explicitly still has to be checked, but adding entries is probably harmless there.

A test should pin down a few things. The field reader should match `Processor` but not `processor`, and should skip blank values. A `MemTotal` line that lacks the " kB" suffix or holds a non-numeric value should give "unknown" rather than throw. The new keys must always be present in the map, and existing keys such as `cpuCount` and `maxHeapMiB` must keep exactly their current values. On a non-mac `os.name`, the sysctl path must return without starting any process.

@@ -7,17 +7,22 @@
 import dev.alvizo.version.VersionBridgeRegistry;
 
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 
 /**
  * Collects benchmark metadata. The GPU fields are static caches filled by probeGraphics(), so they
- * read "unknown" until a probe has run.
+ * read "unknown" until a probe has run. The host CPU model and physical memory are read from the
+ * operating system on every collection and read "unknown" when the host does not answer.
  */
 public final class BenchmarkMetadata implements BenchmarkCapture.SessionProvider {
     private static final int GL_VENDOR = 0x1F00;
@@ -30,6 +35,8 @@
     private static volatile String renderResolution = "unknown";
     private static volatile String graphicsProbe = "not probed";
     private static volatile boolean graphicsProbed;
+    private static final Path CPU_INFO = Path.of("/proc/cpuinfo");
+    private static final Path MEM_INFO = Path.of("/proc/meminfo");
 
     @Override public void collectMetadata(Map<String, String> out) {
         VersionBridge b = VersionBridgeRegistry.get();
@@ -54,13 +61,49 @@
         out.put("os", System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", ""));
         out.put("arch", System.getProperty("os.arch", "unknown"));
         out.put("cpuCount", Integer.toString(Runtime.getRuntime().availableProcessors()));
-        // Integer division from bytes: 4294967296 / 1048576 = 4096 MiB.
+        out.put("cpuModel", cpuModel());
+        // Integer division from bytes: 4294967296 / 1048576 = 4096 MiB. physicalMemoryMiB divides the same way.
         out.put("maxHeapMiB", Long.toString(Runtime.getRuntime().maxMemory() / (1024L * 1024L)));
+        out.put("physicalMemoryMiB", physicalMemoryMiB());
         out.put("jvmArgs", commandLine());
         out.put("mods", modList());
     }
 
     @Override public Map<String, Long> collectCounters() { return BenchmarkCounters.collect(); }
+
+    private static String cpuModel() {
+        // Windows names the processor in the environment. Linux lists it in /proc/cpuinfo: x86 kernels use
+        // "model name", while many ARM kernels only fill "Hardware" or "Processor". macOS answers sysctl.
+        try {
+            String identifier = System.getenv("PROCESSOR_IDENTIFIER");
+            if (identifier != null && !identifier.isBlank()) return identifier.trim();
+        } catch (Throwable ignored) {}
+        String model = procField(CPU_INFO, "model name");
+        if (model == null) model = procField(CPU_INFO, "Hardware");
+        if (model == null) model = procField(CPU_INFO, "Processor");
+        if (model == null) model = sysctl("machdep.cpu.brand_string");
+        return model == null ? "unknown" : model;
+    }
+
+    private static String physicalMemoryMiB() {
+        // The com.sun.management interface is looked up by name, so a runtime without it still falls
+        // through to /proc/meminfo. The method is invoked through the interface, not the bean's class.
+        try {
+            Class<?> extended = Class.forName("com.sun.management.OperatingSystemMXBean");
+            Object bean = java.lang.management.ManagementFactory.getOperatingSystemMXBean();
+            if (extended.isInstance(bean)) {
+                Object bytes = extended.getMethod("getTotalMemorySize").invoke(bean);
+                if (bytes instanceof Long total && total > 0) return Long.toString(total / (1024L * 1024L));
+            }
+        } catch (Throwable ignored) {}
+        // The value reads like "16318412 kB"; anything else is left as "unknown".
+        String memTotal = procField(MEM_INFO, "MemTotal");
+        if (memTotal != null && memTotal.endsWith(" kB")) {
+            try { return Long.toString(Long.parseLong(memTotal.substring(0, memTotal.length() - 3).trim()) / 1024L); }
+            catch (NumberFormatException ignored) {}
+        }
+        return "unknown";
+    }
 
     public static void probeGraphics() {
         // The flag is set before probing, so the probe never runs again, even after a failure.
@@ -110,4 +153,30 @@
         try { List<String> ids = new ArrayList<>(); for (ModContainer mod : FabricLoader.getInstance().getAllMods()) ids.add(mod.getMetadata().getId()); ids.sort(String::compareTo); return String.join(",", ids); }
         catch (Throwable ignored) { return "unknown"; }
     }
+    private static String procField(Path file, String key) {
+        // Lines look like "key<tabs>: value". The key match is case-sensitive because on ARM "processor"
+        // is the core index while "Processor" names the chip. The first non-blank value wins.
+        try {
+            if (!Files.isReadable(file)) return null;
+            for (String line : Files.readAllLines(file)) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(key)) continue;
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) return value;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+    private static String sysctl(String name) {
+        // Only macOS is asked. The child gets two seconds and is killed after that, so a hung tool
+        // cannot stall collection; a non-zero exit or blank output counts as no answer.
+        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac")) return null;
+        try {
+            Process process = new ProcessBuilder("sysctl", "-n", name).redirectErrorStream(true).start();
+            if (!process.waitFor(2, TimeUnit.SECONDS)) { process.destroyForcibly(); return null; }
+            String value = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            return process.exitValue() == 0 && !value.isEmpty() ? value : null;
+        } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); return null; }
+        catch (Throwable ignored) { return null; }
+    }
 }
